The test helpers can build a single touch event, but they cannot play a whole gesture. A test that wants to drag the photo has to send every event itself, and a sequence built that way may leave out the down event. Each event also gets its own down time and never gets recycled. A two-finger pinch cannot be built at all, because a second finger going down needs a pointer index in its action. The helpers should dispatch a complete one-finger drag and a two-finger pinch the way a screen delivers them, so frame and photo tests can cover moving and zooming.

Today `touch(int action, float... xy)` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. It gives one pointer per x, y pair, with ids counting up from 0. That works for a lone event. A gesture, though, is a series of events that share one down time. Every call here stamps its own `now`, so a sequence built from repeated `touch` calls never carries a common down time. It only looks right while the clock stands still. The events are also handed straight to `dispatchTouchEvent` and never recycled.

Some frame tests send a `ACTION_MOVE` and then an `ACTION_UP` at 150, 100 to the photo view with no down event before them. A real finger always starts with `ACTION_DOWN`, and a view that tracks a drag usually records its starting point there. So that sequence only tests the view because the view tolerates a missing down. The tests would do better to replay what a finger actually sends.

Pinching is the larger gap. A second finger arrives as `ACTION_POINTER_DOWN` with the index of the new pointer packed into the action above `ACTION_POINTER_INDEX_SHIFT`, and it leaves the same way with `ACTION_POINTER_UP`. `touch` passes the action through unchanged, so a caller would have to pack those bits itself. None of them does, which means no test can zoom a photo.

I want to keep `touch` exactly as callers use it now, with the same name, the same arguments and the same timestamps. I move its body into a private `event(long downTime, long eventTime, int action, float[] xy)` and have `touch` call it with `now` for both times. I give the new method a different name on purpose. Overloading `touch` with two leading longs would make a call such as `touch(MotionEvent.ACTION_MOVE, 150, 100)` applicable to both signatures through varargs. The ints would widen to longs, and the compiler could report the call as ambiguous. A separate name with a plain array avoids that risk entirely.

On top of `event` I add a private `dispatch` helper. It builds the event for one step of a gesture, giving it the shared down time and an event time of `downTime + 10L * step` so the times increase. It then dispatches the event to the view, recycles it, and returns what the view answered. I prefer steps 10 ms apart over reading the clock again. Under a paused test clock a fresh reading would give the same value each time, while the step count always yields increasing times.

`drag(view, fromX, fromY, toX, toY, steps)` sends a down at the start, then `steps` moves spaced evenly along the straight line, and then an up at the end point. It returns whether the view handled the down. That is the answer that tells a caller whether the view took the gesture at all. For example, `drag(photo, 100, 100, 150, 100, 2)` sends a down at 100, 100 at time t, a move to 125, 100 at t+10, a move to 150, 100 at t+20, and an up at 150, 100 at t+30. All four events carry the down time t. If `steps` is 0 or less, the loop does not run and the gesture is just down and up. That is a tap on the start point followed by a lift at the end point, and the division inside the loop is never reached.

`pinch(view, centreX, centreY, fromGap, toGap, steps)` holds two fingers level with each other, half the gap to each side of the centre. The first finger goes down alone. The second then joins with `ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` and both coordinates. The gap changes linearly over the moves. Finger 1 then lifts with the matching pointer-up action while both are still reported, and finger 0 lifts last with `ACTION_UP`. For example, `pinch(photo, 240, 160, 40, 80, 1)` puts finger 0 down at 220, 160 and finger 1 down at 260, 160. A single move spreads them to 200, 160 and 280, 160. The two fingers then lift in turn from those points. The event times run from t to t+40.

The step numbering has to keep the times strictly increasing in pinch. The down is step 0 and the pointer down is step 1. The moves are 2 through steps+1, the pointer up is steps+2, and the final up is steps+3. In the move loop `step` runs from 1 to `steps` and the dispatch uses `step + 1`, so no two events share a time. The gap is computed as `(toGap - fromGap) * step / steps` in float arithmetic, so it does not truncate. The last move lands exactly on `toGap`, which is also where the pointer-up events report the fingers.

The class comment speaks only of photos and of the way to each screen. With gestures added it should mention them too, so I extend that sentence. The comment on `touch` stays true. The new `event` method gets its own comment about the down time.

A test can now check that dragging the red photo with `drag` moves the black square in the same way as the hand-built move and up sequence does today. It can also check that pinching outward grows the square, so a pixel just outside the middle third turns black. Both checks depend on the view, which probably needs `ACTION_DOWN` and `ACTION_POINTER_DOWN` to set up its tracking. The tests themselves would confirm that. Existing callers of `touch` keep getting the same events, with equal down and event times taken from the clock at the call.

@@ -23,7 +23,8 @@
 import java.io.FileOutputStream;
 
 /**
- * Photos under external storage, and the way a user goes from the launcher to each screen.
+ * Photos under external storage, the way a user goes from the launcher to each screen, and the
+ * drags and pinches a user makes on them.
  */
 public final class TestPhotos {
 
@@ -83,6 +84,12 @@
 
 	/** A touch event with one pointer per x, y pair, ids 0, 1, ... */
 	public static MotionEvent touch(int action, float... xy) {
+		long now = SystemClock.uptimeMillis();
+		return event(now, now, action, xy);
+	}
+
+	/** A touch event of a gesture that went down at downTime, one pointer per x, y pair, ids 0, 1, ... */
+	private static MotionEvent event(long downTime, long eventTime, int action, float[] xy) {
 		int count = xy.length / 2;
 		MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] points = new MotionEvent.PointerCoords[count];
@@ -93,7 +100,53 @@
 			points[i].x = xy[2 * i];
 			points[i].y = xy[2 * i + 1];
 		}
-		long now = SystemClock.uptimeMillis();
-		return MotionEvent.obtain(now, now, action, count, ids, points, 0, 0, 1, 1, 0, 0, 0, 0);
+		return MotionEvent.obtain(downTime, eventTime, action, count, ids, points, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	/** Dispatches one event of a gesture, 10 ms per step after its down, and recycles it. */
+	private static boolean dispatch(View view, long downTime, int step, int action, float... xy) {
+		MotionEvent event = event(downTime, downTime + 10L * step, action, xy);
+		boolean handled = view.dispatchTouchEvent(event);
+		event.recycle();
+		return handled;
+	}
+
+	/**
+	 * Drags one finger over the view as a user does: down at the start, steps moves along the
+	 * straight line, then up at the end. Returns whether the view handled the down.
+	 */
+	public static boolean drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+		long down = SystemClock.uptimeMillis();
+		boolean handled = dispatch(view, down, 0, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int step = 1; step <= steps; step++) {
+			float part = (float) step / steps;
+			dispatch(view, down, step, MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+		}
+		dispatch(view, down, steps + 1, MotionEvent.ACTION_UP, toX, toY);
+		return handled;
+	}
+
+	/**
+	 * Pinches two level fingers around the centre, from fromGap apart to toGap apart in steps moves:
+	 * finger 0 goes down, finger 1 joins, both move, finger 1 lifts, then finger 0.
+	 * Returns whether the view handled the first down.
+	 */
+	public static boolean pinch(View view, float centreX, float centreY, float fromGap, float toGap, int steps) {
+		long down = SystemClock.uptimeMillis();
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		float half = fromGap / 2;
+		boolean handled = dispatch(view, down, 0, MotionEvent.ACTION_DOWN, centreX - half, centreY);
+		dispatch(view, down, 1, MotionEvent.ACTION_POINTER_DOWN | second,
+				centreX - half, centreY, centreX + half, centreY);
+		for (int step = 1; step <= steps; step++) {
+			half = (fromGap + (toGap - fromGap) * step / steps) / 2;
+			dispatch(view, down, step + 1, MotionEvent.ACTION_MOVE,
+					centreX - half, centreY, centreX + half, centreY);
+		}
+		dispatch(view, down, steps + 2, MotionEvent.ACTION_POINTER_UP | second,
+				centreX - half, centreY, centreX + half, centreY);
+		dispatch(view, down, steps + 3, MotionEvent.ACTION_UP, centreX - half, centreY);
+		return handled;
 	}
 }
